If the start screen opens while the device is offline, or the app list request fails, the list of apps stays empty for as long as the activity lives. It is never fetched again, even after the user turns the connection back on, opens the wallpapers and comes back. The only way to see it is to leave the app entirely and start it again. The list should fill in the next time the screen comes back into view with a connection, until one fetch succeeds. A list that has already loaded should not be fetched again, and neither should one whose request is still in flight.

Right now the app list is fetched exactly once, from the end of onCreate, and only if isNetworkAvailable() is true at that moment. The comment there says so plainly: when offline it stays empty and no retry is made. The error listener in loadApps also only hides the spinner and logs, with a comment saying no retry is scheduled. So there are three ways to end up with a permanently empty list. The device is offline at creation, the Volley request fails, or the response has no "result" key and the JSONException is swallowed. Since the start button sends the user to MainActivity and back, the natural moment to try again is when the activity returns to the foreground.

I will move the fetch out of onCreate into an onResume override. onResume always runs after onCreate and onStart, so a first launch while online behaves as before: one request and a spinner. The difference is that every later resume looks again until the list has loaded. The alternative the code hints at is retrying from the error listener itself. That would loop while the server is unreachable and do nothing for the offline-at-launch case, because that case never gets as far as a request. Listening for connectivity broadcasts would be heavier than this screen needs. Resume is when the user is actually looking.

To avoid refetching, I need two pieces of state on the activity. One marks that the list has been filled. The other marks that a request is in flight. The second matters because the user can tap start and come back before the response arrives. Without that guard, a second request would be queued and two adapters would be set one after the other. loadApps sets the in-flight flag before showing the spinner. The success listener clears it where it hides the spinner. The loaded flag is set only after setAdapter, so a response without "result" still counts as not loaded. The error listener clears the in-flight flag next to its own setVisibility(View.GONE).

Here is an example. Suppose the activity is created with no active network. Today onCreate skips loadApps, and the list stays empty until the activity is destroyed and recreated. With the new lines, the first onResume also sees no network and does nothing. The user then enables Wi-Fi, taps start, and presses back from MainActivity. That onResume finds appsLoaded false, appsLoading false and a network, so it calls loadApps. The spinner shows and the list fills. Every resume after that is a no-op.

A second example is a normal online launch where the server answers with a "result" array. Today there is one request from onCreate. With the new lines there is one request from the first onResume, appsLoaded becomes true, and coming back from MainActivity fetches nothing. If the server instead answers with an object that lacks "result", the list stays without an adapter as before. Each later resume retries, once per return to the screen rather than in a loop.

Nothing else moves. The banner and the interstitial keep their own network checks and their single load per onCreate, and the exit dialog keeps its own network check and its load per showing. I am not extending this retry to the ads; that is a separate question. The back-press path and onDestroy are untouched. A rotation recreates the activity with fresh flags, so it fetches once, as it does today. The existing comments that promise no retry, the comment on the missing-key case, and the class header all describe the old once-only behavior, so they need rewording to match.

For tests, starting the activity through its full lifecycle still triggers a fetch, so the existing start and back-press cases should be unaffected. New cases should check three things. Resuming after a successful load issues no second request. Resuming while a request is pending issues no second one. Resuming after an error or an offline launch issues a fresh request once the network is reported available.

One thing to check is whether the test helper drives the activity only to creation and never resumes it. If so, the list fetch would no longer happen there. I think it probably uses a full setup, since back presses are exercised on a started activity.

@@ -1,11 +1,12 @@
 /*
  * Entry screen of the wallpaper app. On creation it initializes the Mobile Ads SDK, loads a banner
- * and an interstitial, styles the toolbar and start button, and, when online, fetches an app list
- * as JSON with Volley to fill a ListView. Tapping start shows the interstitial if it has loaded
- * and then opens MainActivity. Tapping a listed app opens its store page. Back presses go through
- * an exit dialog with its own native ad, and only that dialog's Yes button closes the activity.
- * Each ad and fetch step first checks isNetworkAvailable, so when offline the ads are hidden or
- * skipped and the list stays empty.
+ * and an interstitial and styles the toolbar and start button; on each resume while online it
+ * fetches an app list as JSON with Volley to fill a ListView, until one fetch succeeds. Tapping
+ * start shows the interstitial if it has loaded and then opens MainActivity. Tapping a listed app
+ * opens its store page. Back presses go through an exit dialog with its own native ad, and only
+ * that dialog's Yes button closes the activity. Each ad and fetch step first checks
+ * isNetworkAvailable, so when offline the ads are hidden or skipped and the list stays empty until
+ * the activity is resumed with a connection.
  */
 package com.ralmevia.wallpaper.beautifullifequoteswallpaper.ui;
 
@@ -59,6 +60,14 @@
      * into it by row position, so it must stay the same array that was handed to the adapter.
      */
     JSONArray appsArray;
+    /**
+     * Set once the list has been filled from a fetch, so that later resumes do not fetch again.
+     */
+    boolean appsLoaded = false;
+    /**
+     * Set while a fetch is in flight, so that a resume during the request does not start another.
+     */
+    boolean appsLoading = false;
     private AdView adView;
     private InterstitialAd interstitialAd;
 
@@ -160,20 +169,26 @@
             }
         });
 
-        if (isNetworkAvailable()) {
-            // The list is fetched once per onCreate and only when online; when offline it stays
-            // empty and no retry is made.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is fetched on every resume until one fetch succeeds, so a list that was skipped
+        // while offline or whose fetch failed is filled in when the user comes back online.
+        if (!appsLoaded && !appsLoading && isNetworkAvailable()) {
             loadApps();
         }
     }
 
     /**
-     * Shows the spinner, then issues a GET for MyApp.JSON_URL on a newly created Volley queue; the
-     * success and error listeners both hide the spinner again. On success the "result" array feeds
-     * the adapter and a click listener that opens the store page for the tapped row's
-     * package_name.
+     * Marks a fetch as in flight and shows the spinner, then issues a GET for MyApp.JSON_URL on a
+     * newly created Volley queue; the success and error listeners both clear the in-flight mark and
+     * hide the spinner again. On success the "result" array feeds the adapter and a click listener
+     * that opens the store page for the tapped row's package_name, and the list counts as loaded.
      */
     private void loadApps() {
+        appsLoading = true;
         progressView.setVisibility(View.VISIBLE);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, MyApp.JSON_URL, null,
@@ -181,14 +196,17 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        appsLoading = false;
                         progressView.setVisibility(View.GONE);
                         Log.d("Response", response.toString());
                         try {
                             // A missing "result" key throws JSONException, which is caught below
-                            // and leaves the list without an adapter.
+                            // and leaves the list without an adapter, so the next resume tries
+                            // again.
                             appsArray = response.getJSONArray("result");
                             AppListAdapter adapter = new AppListAdapter(StartActivity.this, appsArray);
                             appsList.setAdapter(adapter);
+                            appsLoaded = true;
                             appsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -233,7 +251,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged; the list stays empty and no retry is scheduled.
+                        // Errors are only logged; the list stays empty until the next resume
+                        // fetches it again.
+                        appsLoading = false;
                         progressView.setVisibility(View.GONE);
                         Log.d("Error.Response", error.toString());
                     }
